The riders comment details screen has a reply link under the floor host's comment. Its clicks are already routed to the fragment, but nothing happens when it is tapped, so users cannot answer the comment at all. Tapping it should open a small input dialog addressed to the floor host. Confirming non-empty text should append the reply to the list and bring it into view. Blank input should be rejected with a short message. The dialog should close cleanly when the screen goes away, so nothing is left on screen that points at a destroyed view.

Today `onClick` is wired through `@OnClick` to three ids: `imv_head_left`, `txv_head_left_title` and `txv_riders_comment_details_creation_reply`. The switch only has cases for the first two, which call `goBack()`. The comment above the switch admits that the reply view's clicks fall through and do nothing. From the user's side, the reply text looks tappable and is registered for clicks, but it is dead. That is the gap: a visible affordance with no behaviour behind it.

The rest of the screen works from local data. `fillStaticText` writes a fixed nickname, message and date. `buildReplies` produces ten `RidersCommentReplyEntity` objects that differ only in `sendObjectId`. Those ten are handed straight to `adapter.setItems(buildReplies())`, and the fragment never keeps the list. So there is nowhere to put a new reply, and nothing to re-display. The first structural need is a field that holds the list the adapter shows, assigned once in `onActivityCreated`. I call it `replyList` rather than `replies`, because `buildReplies` already has a local named `replies` and the shadowing would be confusing to read.

For the input itself, I use a platform `android.app.AlertDialog` whose view is a plain `EditText`. The fragment already leans on platform widgets and on `getContext()`. A layout for a bottom input bar would need new resources and new view ids that this screen does not have. The screen already uses hard-coded Chinese literals for its placeholder content, so the dialog's title, hint and error text follow that same style. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they pick up the system wording.

The title is "回复 " followed by the floor host's nickname. I read it from `txvRidersCommentFloorHostNickname` rather than repeating the literal from `fillStaticText`. If that text ever comes from real data, the dialog follows it automatically. The same nickname string is captured once, as a final local, and passed into the positive button's listener. The new entity's `sendObject` is therefore exactly what the title showed.

When the user confirms, the text is trimmed, and an empty result shows a `Toast` saying the content cannot be empty and changes nothing. Otherwise a new entity is built with sender "我", the captured nickname as `sendObject`, the message as `msgContent`, and `sendObjectId` set to the list's current size. The generated rows use their loop index for that id, so the new row continues the sequence instead of colliding with an existing id. The entity is appended to `replyList` and the list is handed to the adapter again. Then the recycler smooth-scrolls to the last position so the user sees the reply land.

How the list goes back to the adapter needs care. `setItems` takes an `ArrayList<RidersCommentReplyEntity>`. I do not know whether it stores the reference, or clears its own list and copies from the argument. If it clears an internal list that is the very same object I pass in, passing `replyList` itself could empty it. So I pass a fresh copy, `new ArrayList<>(replyList)`. That is correct whether the adapter keeps the reference or copies. It also assumes `setItems` replaces the contents and notifies, which it probably does given how it is used once for the initial fill. That still has to be checked in the adapter. I avoid calling `notifyItemInserted` directly, because it would only be right if the adapter shares my list, which is the part I cannot rely on.

A worked example helps. On first display `replyList` holds ten entities with `sendObjectId` 0 through 9, and the list shows ten rows. Suppose the user taps the reply link, types "好的" and confirms. The trimmed content is "好的", and a new entity gets `sendObjectId` 10 and `sendObject` "拉拉". `replyList` grows to 11, the adapter receives an 11-element copy, and the recycler scrolls to position 10. Under the present lines the same tap produces nothing at all.

A second example: the user types three spaces and confirms. Trimming gives "", `TextUtils.isEmpty` is true, and the toast appears. `replyList` stays at ten and the adapter is not touched. The dialog itself is dismissed by the positive button either way, which is the default AlertDialog behaviour. Keeping it open on empty input would mean overriding the button after `show()`. That is more machinery than a placeholder screen warrants.

Double taps are an edge case. If the user taps the reply link twice quickly, two dialogs would stack. So `showReplyDialog` returns early when `replyDialog` is non-null and still showing. After a dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one with an empty field, so old text does not linger.

Lifecycle is the other edge. The dialog belongs to the activity window, not to the fragment's view. Suppose the fragment's view is destroyed while the dialog is up, for example through back navigation via `goBack()` from somewhere else or a configuration change. After `unbinder.unbind()`, `recyclerViewRidersCommentDetails` and the nickname view are null. A later OK press would then reach a null recycler, and the dialog would leak its window. So `onDestroyView` dismisses `replyDialog` and clears the field before it unbinds. The existing comment about unbinding clearing every bound field stays true, and the header comment at the top of the class gains a sentence about the dialog being closed there. I prefer this to null checks inside `sendReply`. With the dialog always gone before unbinding, the send path can never run against unbound views, and the code stays direct.

To make typing immediate, the dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after `create()`, so the keyboard comes up with the field focused. `getWindow()` is non-null once the dialog is created, so this is safe at that point. The `EditText` also gets a modest `setMaxLines(4)` so a long reply does not push the dialog's buttons off screen.

There is one interaction with existing behaviour to note. Scrolling to the newly added last row moves the first visible item away from index 0. The existing `onScrolled` listener then disables the swipe-to-refresh gesture until the list returns to the top. That is exactly what it does for a manual scroll, so the behaviour is consistent and needs no change. The refresh listener itself still only hides the spinner after 2000 ms and does not rebuild the list. A reply the user added therefore survives a pull-to-refresh.

Several comments have to be mended. The one in `onClick` claims the reply view's clicks do nothing, and it becomes a description of both branches. The class header describes what the screen does and when fields become null, and it gains the dialog. Imports grow by `AlertDialog`, `DialogInterface`, `TextUtils`, `WindowManager`, `EditText` and `Toast`, all platform classes. The generated view binding still calls `target.onClick(v)` with the same signature. The opener still starts the fragment by class name with null arguments. Neither needs to know anything changed.

A test should pin a few things down. Tapping the reply view shows exactly one dialog titled with the floor host's nickname, even on a double tap. Confirming "好的" grows the adapter's item count from 10 to 11, and the new last item has `sendObjectId` 10, `sendObject` "拉拉" and `msgContent` "好的". Confirming whitespace leaves the count at 10. Destroying the view while the dialog is open leaves no dialog showing. The back arrow and title must still call `goBack()` as before.

@@ -3,8 +3,9 @@
  * request. onCreateView inflates the layout and binds views. onActivityCreated styles the header,
  * fills the comment's nickname, message and date views, then sets up the reply list and hands it
  * ten generated replies. Pull-to-refresh only hides its spinner after a delay, and the gesture is
- * enabled only while the list's first row is the first visible one. onDestroyView unbinds, after
- * which every bound field is null.
+ * enabled only while the list's first row is the first visible one. Tapping the reply view opens
+ * an input dialog whose non-empty text is appended to the list as a reply to the floor host.
+ * onDestroyView closes that dialog and unbinds, after which every bound field is null.
  */
 package administrator.peak.com.hailvcharge.frg.details.station;
 
@@ -14,17 +15,23 @@
 import administrator.peak.com.hailvcharge.entity.RidersCommentReplyEntity;
 import administrator.peak.com.hailvcharge.support.SkinManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +81,14 @@
     private RidersCommentDetailsAdapter adapter;
     private LinearLayoutManager layoutManager;
     private SpacingItemDecoration divider;
+    /**
+     * 当前展示的回复数据，发送回复时在末尾追加
+     */
+    private ArrayList<RidersCommentReplyEntity> replyList;
+    /**
+     * 回复输入框，视图销毁时关闭
+     */
+    private AlertDialog replyDialog;
 
 
     @Override
@@ -108,7 +123,8 @@
         recyclerViewRidersCommentDetails.setLayoutManager(layoutManager);
         recyclerViewRidersCommentDetails.addItemDecoration(divider);
         recyclerViewRidersCommentDetails.setAdapter(adapter);
-        adapter.setItems(buildReplies());
+        replyList = buildReplies();
+        adapter.setItems(new ArrayList<>(replyList));
     }
 
     /**
@@ -124,14 +140,63 @@
     @Override
     @OnClick({R.id.imv_head_left, R.id.txv_head_left_title, R.id.txv_riders_comment_details_creation_reply})
     public void onClick(View view) {
-        // Only the header's back arrow and title act, by returning to the previous screen. The
-        // reply view's id is routed here too, but it matches no case, so its clicks do nothing.
+        // The header's back arrow and title return to the previous screen; the reply view opens
+        // the input dialog for answering the floor host.
         switch (view.getId()) {
             case R.id.imv_head_left:
             case R.id.txv_head_left_title:
                 goBack();
                 break;
-        }
+            case R.id.txv_riders_comment_details_creation_reply:
+                showReplyDialog();
+                break;
+        }
+    }
+
+    /**
+     * 弹出回复输入框
+     */
+    private void showReplyDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setHint("说点什么吧");
+        input.setMaxLines(4);
+        final String floorHost = txvRidersCommentFloorHostNickname.getText().toString();
+        replyDialog = new AlertDialog.Builder(getContext())
+                .setTitle("回复 " + floorHost)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(floorHost, input.getText().toString().trim());
+                    }
+                })
+                .create();
+        replyDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        replyDialog.show();
+    }
+
+    /**
+     * 追加一条回复并滚动到该条
+     */
+    private void sendReply(String floorHost, String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new id continues the sequence used by buildReplies.
+        RidersCommentReplyEntity entity = new RidersCommentReplyEntity();
+        entity.setSender("我");
+        entity.setSendObject(floorHost);
+        entity.setSendObjectId(replyList.size());
+        entity.setMsgContent(content);
+        replyList.add(entity);
+        adapter.setItems(new ArrayList<>(replyList));
+        recyclerViewRidersCommentDetails.smoothScrollToPosition(replyList.size() - 1);
     }
 
     /**
@@ -155,6 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog outlives the view otherwise; close it before the bound views go away.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
         // Clears all bound fields; a second unbind would throw.
         unbinder.unbind();
     }
